When a weight adjustment is configured, load shifts every requested weight by it and holds the result only to 1 to 1000. An app whose fonts stop at 900 therefore asks for 1000 when 700 is shifted by 400, and nothing can prevent that. Let whoever creates a provider optionally give the lowest and highest weight the adjustment may reach. A weight explicitly requested outside that range must not be pulled in by it. A range that is reversed or leaves 1 to 1000 should be refused with an IllegalArgumentException. Providers created as today must behave exactly as before.

load reads the adjustment from weightAdjustment and, unless it is zero or Integer.MAX_VALUE, replaces the requested weight with the sum of the two, clamped between the literals 1 and 1000. Those two numbers are the only limits, and they describe the widest weight scale the provider accepts, not the weights that any particular set of fonts really has. The constructor takes a parser and the weight settings and offers nothing to narrow them.

The existing comment already gives the telling example: weight 700 with adjustment 400 gives 1100, which becomes 1000. If an app's heaviest face is 900, a request for 1000 is probably met by the nearest face or by some synthetic emboldening, depending on what happens further down. I would have to check which, but either way the app has no say in it. The adjustment probably comes from a device or user setting, so the app cannot simply choose a smaller one.

I want the range to be a property of the provider, given at construction. It describes the fonts the app ships, which do not change from call to call, and it sits naturally beside the weight settings that cause the shift. Adding parameters to load would push the same two numbers through every caller, and load probably fulfils the FontProvider interface, so its signature should stay as it is.

Putting the range into the weight settings is the other option the code suggests, since the adjustment lives there. I decide against it because that object carries what is configured, while the range says what the fonts can show. Two providers could reasonably share one adjustment and still have different ranges.

The question that needs most care is what the range means for a weight that is already outside it. If load simply clamped to the range, a caller asking for 950 with a range of 100 to 900 would get 900, but only when an adjustment is active; with an adjustment of zero the same request would stay 950. That would make a user preference for bolder text produce lighter text, which is plainly wrong. So the range should hold back the shift and nothing else.

I express that by widening the range to include the requested weight: the lower bound is the smaller of minWeight and the request, the upper bound the larger of maxWeight and the request. With 100 to 900 and adjustment 400, a request for 700 gives 1000 under the present clamp and 900 with the range. A request for 950 also gives 1000 today; with the range its upper bound is 950, so it stays at 950. A negative adjustment still works on it: 950 shifted by minus 100 is 850, which lies inside the bounds.

The low end mirrors this. With the same range, 50 shifted by 30 becomes 80, because the lower bound is 50 and 80 is a legitimate step towards the range. Shifted by minus 30 it would be 20, and the lower bound brings it back to 50. The adjustment can move a weight towards the range or through it, but never further out than the caller asked for.

Existing users must see no difference, so the two-argument constructor stays and delegates with 1 and 1000. I also keep the clamp to 1 and 1000 as a first step before the provider's own bounds. With the default range the second step then never alters the value: the first result already lies between 1 and 1000, and the widened bounds always contain that span. This holds even for a FontWeight beyond 1000, though its constructor probably refuses one. The tests for zero and Integer.MAX_VALUE stay as they are, so an unadjusted request keeps its weight whatever the range.

A bad range should fail where it is supplied. If minWeight were above maxWeight, the later clamp would still get bounds in the right order, since both are widened to include the requested weight, and an adjusted load could quietly cut the shift short or cancel it rather than fail at the mistake. The constructor therefore throws IllegalArgumentException when the minimum is below 1, the maximum is above 1000, or the minimum exceeds the maximum, and it does so before it touches the shared cache. Equal ends are allowed: 400 to 400 is a sensible range for a font with a single weight. Since the widened bounds only ever grow, a valid range can never become a reversed one.

The shared cache deserves a thought, because providers with different ranges draw on the same FontCacheHolder.cache. The limited weight goes into the TypefaceRequest that load passes on, so a provider that ends at 900 asks for 900 and one that ends at 1000 asks for 1000. Provided requests compare by their contents, including weight, as a cache key should, the two never receive each other's typeface, and the key needs no extra field. Applying the limit later, after the request is built, would lose that property.

loadTypeface is public and takes a finished request, so someone can call it directly. I leave it alone: the adjustment is applied in load, and the range only qualifies the adjustment. A short remark in its comment makes that boundary explicit. The comment in load also has to say that 1000 is the outcome without a narrower range, and the header should mention the range. The limits 1 and 1000 become public constants, so that a caller who cares about one end only can pass the natural limit for the other.

A test should pin down the weight that reaches the request, probably most easily by looking up the expected request in the cache after load. With adjustment 400 and range 100 to 900, 700 should give 900 and 950 should stay 950; with the old constructor 700 should still give 1000. With adjustment zero and with Integer.MAX_VALUE, 950 should remain 950 under the narrow range. Finally, 0 to 900, 100 to 1001 and 900 to 100 should each be refused, while 1 to 1000 and 400 to 400 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns font style, weight and synthesis requests into typefaces, memoised in the shared FontCache
- * taken from FontCacheHolder. load shifts the requested weight by the configured adjustment and
- * builds a TypefaceRequest. loadTypeface first consults the cache under its lock, then resolves
+ * taken from FontCacheHolder. load shifts the requested weight by the configured adjustment, keeps
+ * that shift within this provider's weight range and builds a TypefaceRequest. loadTypeface first
+ * consults the cache under its lock, then resolves
  * misses through the helper's CompositeHelper outside that lock, and stores only cacheable
  * results.
  */
@@ -13,13 +14,33 @@
 import java.util.LinkedHashSet;
 
 public final class CachingFontProvider implements FontProvider {
+    /** Lowest weight an adjustment can ever lead to, and the default lower end of the range. */
+    public static final int MIN_WEIGHT = 1;
+    /** Highest weight an adjustment can ever lead to, and the default upper end of the range. */
+    public static final int MAX_WEIGHT = 1000;
+
     public final ColorParser parser;
     public final WeightSettings weightAdjustment;
     public final FontCache cache;
     public final TypefaceStore store;
     public final MenuItemView helper;
+    public final int minWeight;
+    public final int maxWeight;
 
     public CachingFontProvider(ColorParser colorParser, WeightSettings weightSettings) {
+        this(colorParser, weightSettings, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    /**
+     * Creates a provider whose weight adjustment stays between minWeight and maxWeight, both
+     * inclusive. Pass MIN_WEIGHT or MAX_WEIGHT to leave one end open.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves MIN_WEIGHT to MAX_WEIGHT
+     */
+    public CachingFontProvider(ColorParser colorParser, WeightSettings weightSettings, int minWeight, int maxWeight) {
+        if (minWeight < MIN_WEIGHT || maxWeight > MAX_WEIGHT || minWeight > maxWeight) {
+            throw new IllegalArgumentException("Invalid weight range: " + minWeight + " to " + maxWeight);
+        }
         FontCache fontCache = FontCacheHolder.cache;
         TypefaceStore typefaceStore = new TypefaceStore();
         ConfigStore configStore = TypefaceStore.config;
@@ -28,6 +49,8 @@
         MenuItemView menuItemView = new MenuItemView(17);
         this.parser = colorParser;
         this.weightAdjustment = weightSettings;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
         this.cache = fontCache;
         this.store = typefaceStore;
         this.helper = menuItemView;
@@ -35,6 +58,7 @@
     }
 
     /**
+     * The weight in the request is used as it stands; adjustment and weight range belong to load.
      * A cacheable hit is returned at once; a hit that is not cacheable is evicted and resolved
      * again. The cache lock is always taken before the LRU's own lock. The removal lowers the size
      * only when the map actually held the key.
@@ -100,15 +124,32 @@
         return typefaceResult2;
     }
 
+    /**
+     * Applies the configured weight adjustment, then loads the typeface. The limited weight becomes
+     * part of the request, so providers with different ranges can share the cache. Without an
+     * adjustment the requested weight is kept, even outside the range.
+     */
     public final TypefaceResult load(FontStyle fontStyle, FontWeight fontWeight, int i2, int i3) {
         int invoke = this.weightAdjustment.adjustment;
         // Zero and Integer.MAX_VALUE both mean no adjustment. Example: weight 700 with adjustment
-        // 400 gives 1100, which is clamped to 1000.
+        // 400 gives 1100, which is clamped to 1000, or to maxWeight if that is lower.
         if (invoke != 0 && invoke != Integer.MAX_VALUE) {
-            fontWeight = new FontWeight(RangeUtils.clamp(fontWeight.weight + invoke, 1, 1000));
+            fontWeight = new FontWeight(shiftWeight(fontWeight.weight, invoke));
         }
         // getClass only throws NullPointerException if the parser is null; its result is not used.
         this.parser.getClass();
         return loadTypeface(new TypefaceRequest(fontStyle, fontWeight, i2, i3, null));
     }
+
+    /**
+     * The range holds back the shift alone, so it is widened to include the requested weight. A
+     * weight requested outside the range is never pushed further out, nor pulled in by the range.
+     * Example: with the range 100 to 900 and adjustment 400, 700 gives 900 and 950 stays 950.
+     */
+    private int shiftWeight(int weight, int adjustment) {
+        int shifted = RangeUtils.clamp(weight + adjustment, MIN_WEIGHT, MAX_WEIGHT);
+        int lower = Math.min(this.minWeight, weight);
+        int upper = Math.max(this.maxWeight, weight);
+        return RangeUtils.clamp(shifted, lower, upper);
+    }
 }
